A task status change is nearly anonymous to the user. The undo and redo commands say only "Undo" and "Redo", so nobody can tell which task or statuses are involved. When a replayed change cannot be applied, the report for a missing task leaves out the statuses, and a change refused for lack of permission is dropped silently.

Undo and redo should name the task, shortened if very long, and both statuses, with blank ones readable. Both kinds of failed replay should be reported with the statuses that were not applied. Successful replays stay as they are.

The edit already holds everything needed to describe itself: the task name kept as text in actionId, plus oldStatus and newStatus. Very little of that reaches the user. The only place that spells out both statuses is the log line in the constructor, which is no help to someone looking at an undo menu or at a list of changes that failed.

The undo side is bare because the class inherits its naming from AbstractUndoableEdit. There getPresentationName returns an empty string, and the undo and redo names are then just the look and feel's words for the two commands. A user who has changed the status of three tasks in a row sees the same "Undo" three times. The cause is simply that this edit never supplies a name.

The replay side has two gaps, both in execute. When task is null it returns one FailedSerializableEdit with the task name and "Task no longer exists.", so the user learns which task but not which status was lost. When Permission.canChangeProjectInfo says no, it returns null, which is also what it returns after setting the status. Whoever receives the result has no way to tell a refused change from an applied one.

I treat this as one need: the edit should be able to say what it was, and it should say so wherever it meets the user. So the "old to new" wording lives in one private helper, used by both the presentation name and the failure reports. Composing it separately in each place would let the two drift apart, particularly over blank statuses.

For undo and redo I override only getPresentationName. The inherited getUndoPresentationName and getRedoPresentationName already put the command word and a space in front of it, and they take that word from the look and feel, so a localised "Undo" keeps working. Overriding those two instead would mean hard-coding the command words here for no gain.

Take a task named Foundation going from Planned to Active. Today the undo command reads "Undo" in an English look and feel. With the new name it reads "Undo status change of Foundation (Planned to Active)", and redo reads the same after its own word. The statuses stay in the order of the original change in both cases, because the phrase names the change being undone or redone, not the direction of travel.

Now replay the same change. If the task is gone, the message today is "Task no longer exists."; it becomes "Task no longer exists. Status change not applied: Planned to Active." I keep the existing sentence at the front, and the type "task status edit" and the task name stay as the first two arguments. If the user lacks the right, the present result is null; the new one is a list with one entry whose message starts "You may not change project info for this task." and ends with the same statuses. The permission test and its outcome for the task are untouched: the status is still not set. Only the silence goes.

Some values need care. A status may be null or blank, and plain concatenation would give "null to Active" or a phrase that starts with a space. Callers pass the task's current status straight in as the old one, so a task that never had one probably does produce such a value. Those read as "no status", and a blank name reads as "unnamed task". Long names matter too, since a menu item should not stretch across the screen: a name over 40 characters is cut to its first 37 plus three dots, while one of exactly 40 is left whole. The failure report keeps the full name, because there it identifies the task rather than labelling a command.

I build the description from actionId rather than asking the task for its name. The header comment says that serialize clears the task and leaves only the id, and a failed replay may have no task at all, so the stored text is the only source that always works. It also means that a later rename does not show in the undo menu, which I accept: the name is the one the task had when the change was made. I add no instance fields, so the serialized form of the edit is unaffected. The comment in the constructor gives execute as the only reason for storing the name, so it has to be widened, and the header comment should mention the failure reports.

Two effects outside this class deserve a look. A CompoundEdit takes its presentation name from its last edit, so any group that ends with a status change will now carry this description. Code that consumes the list from execute also gets an entry where a refusal used to give null; it probably handles both already, since the missing-task case returns a list, but anything that matches the old message exactly still has to be checked.

A test should pin the undo name for an ordinary change, for a null and a blank old status, and for names of 40 and 41 characters. For replay it should cover three cases: a permitted user gets null and the new status is set; a refused user gets exactly one entry and the status is untouched; an unresolved task gets one entry carrying the stored name. Both failure messages should be checked for the two statuses in the right order.

@@ -2,7 +2,9 @@
  * Records one change of a task's status so it can be undone, redone and replayed later. Undo and
  * redo write the old or new status back to the task. For replay, createSerializableEdit needs the
  * live task, serialize then clears it leaving only the id, deserialize resolves the id again, and
- * execute applies the new status when the user may change project info.
+ * execute applies the new status when the user may change project info and otherwise reports the
+ * change as failed. The edit describes itself by task name and statuses, both for the undo and
+ * redo commands and for the failure reports.
  */
 package com.raltalin.jpm.undo;
 
@@ -28,6 +30,11 @@
 
 	private static final long serialVersionUID = 1;
 
+	// Longer task names are cut to this length in the undo and redo commands.
+	private static final int MAX_NAME_LENGTH = 40;
+
+	private static final String NO_STATUS = "no status";
+
 	private long taskUniqueId;
 
 	private Task task;
@@ -46,8 +53,8 @@
 		this.oldStatus = oldStatus;
 		this.newStatus = newStatus;
 		this.id = id;
-		// The task name is stored as text so that execute can still report it when no task could
-		// be resolved.
+		// The task name is stored as text so that the edit can still be described, in the undo and
+		// redo commands and in the reports of execute, when there is no task to ask for it.
 		actionId = task.getName();
 		LOGGER.log("Action: " + id + " - task status edit - task: " + task.getFullName()
 				+ " - old: " + oldStatus + " new: " + newStatus);
@@ -67,6 +74,18 @@
 		task.setStatus(newStatus);
 	}
 
+	/**
+	 * Names the task and both statuses. The inherited undo and redo names put their command word
+	 * in front of this text.
+	 */
+	public String getPresentationName() {
+		String name = textOr(actionId, "unnamed task");
+		if (name.length() > MAX_NAME_LENGTH) {
+			name = name.substring(0, MAX_NAME_LENGTH - 3) + "...";
+		}
+		return "status change of " + name + " (" + describeStatusChange() + ")";
+	}
+
 	public void deserialize(Company company, HashMap<Long, UniqueId> serializedObjectMap,
 			UniqueIdContainer uniqueIdContainer, User user) {
 		// The shared map is checked first, so edits naming the same id get one object; on a miss
@@ -83,17 +102,31 @@
 	}
 
 	public List<FailedSerializableEdit> execute(final User user) {
-		if (task != null) {
-			if(!Permission.canChangeProjectInfo(user, task)) {
-				return null;
-			}
-			task.setStatus(newStatus);
-		} else {
-			Vector<FailedSerializableEdit> failedEditActions = new Vector<FailedSerializableEdit>();
-			failedEditActions.add(new FailedSerializableEdit("task status edit", actionId,
-					"Task no longer exists."));
-			return failedEditActions;
+		if (task == null) {
+			return createFailure("Task no longer exists.");
 		}
+		if (!Permission.canChangeProjectInfo(user, task)) {
+			return createFailure("You may not change project info for this task.");
+		}
+		task.setStatus(newStatus);
 		return null;
 	}
+
+	private List<FailedSerializableEdit> createFailure(final String reason) {
+		Vector<FailedSerializableEdit> failedEditActions = new Vector<FailedSerializableEdit>();
+		failedEditActions.add(new FailedSerializableEdit("task status edit", actionId,
+				reason + " Status change not applied: " + describeStatusChange() + "."));
+		return failedEditActions;
+	}
+
+	private String describeStatusChange() {
+		return textOr(oldStatus, NO_STATUS) + " to " + textOr(newStatus, NO_STATUS);
+	}
+
+	private static String textOr(final String text, final String fallback) {
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
 }
